The test that ends every sound by stopping the sound manager, leaving the level or logging out runs all three in one loop. The first failure hides the remaining ways, and the report does not say which way failed. It also never checks that stopping the sound manager keeps attachments registered, although its title implies this. Please report each way under its own name and check the attachments for all of them. Also cover two ways in a row, a sound with its own end time, and the count one tick later. This keeps regressions from passing unseen.

The test keeps three lambdas in `ends` and walks through them with `withIndex()`. Each pass resets the game, registers an attachment, plays `a` and `b`, unloads a server level, calls `end()` and then expects no playing ids and an active count of 0. The whole loop is one `@Test`, so JUnit sees a single result for three different situations.

That has a practical cost. Suppose leaving the level stops ending sounds. The second pass then fails with an expected value of `([], 0)` and an actual value of `([a, b], 2)`. Neither pair says which lambda was running, and the logging out pass never starts. Whoever reads the failure has to debug the loop to find the culprit, and may meet a second failure only after fixing the first.

The other gap is in the last statement, `if (index > 0)`. It registers the attachment again for the second and third lambdas and does nothing for the first. The title says that the last two clear attachments, which implies that stopping the sound manager does not, but nothing checks it. If `soundManager.stop()` began to free attachments, index 0 would skip the statement and the test would still pass. The condition also ties the meaning to list position, so a new lambda at the front would silently shift it.

I want each way to carry its own name and its own expectation about attachments. A small private class `Ending` holds the name, `freesAttachments` and the lambda. With that, the attachment check reads a property instead of an index, and the order of the list no longer matters for correctness.

For the reporting I choose a `@TestFactory` with `DynamicTest`. Both belong to the same `org.junit.jupiter.api` package that `Test` comes from, so no new dependency is needed. A parameterized test would read similarly, but it lives in a separate JUnit artifact that the build may not include. Passing a message to every assertion would name the culprit, yet the first failure would still stop the loop. With the factory, the broken level case fails as `leaving the level`, with `([a, b, timed], 3)` as the actual value, and `logging out` still runs.

A dynamic test does not get its own `@BeforeEach` call, which matters for isolation. Here the body itself starts with `TestGame.reset()`, and that body runs inside the dynamic test, not while the factory builds the list. Every ending therefore starts from a reset just as every pass does today. The present loop already registers the same attachment name again after the stop pass, which does not free it explicitly, so the reset probably clears attachments too.

To check that an attachment is still there, I rely on what the existing comment says: registering the same name again only works because unloading or logging out freed it. A second registration of a taken name should therefore fail. I put this into `assertTaken`, which expects a `RuntimeException`. The exact exception type still has to be checked, and the broad type keeps the test from depending on it. For `stopAll`, the present lines check nothing about the attachment, while the new lines fail if the second registration succeeds.

The same helper is useful one step earlier. The test already unloads a `ServerLevel` and requires the client sounds to survive. If that event wrongly cleared the attachments, the present lines would not notice, because the later re-registration would succeed either way. Calling `assertTaken(attachment)` right after the server unload closes that hole, and it also ensures that a later successful registration is due to the ending itself.

Two endings in a row are worth their own cases. Logging out followed by leaving the level means that the second event meets a manager with nothing left to end, and it must do no harm. Stopping the sound manager followed by leaving the level checks that attachments are freed even when no sound is left. A manager that returned early on an empty count would pass the three single cases and fail this one. Both cases expect `freesAttachments` to be true.

The sounds also deserve a little more variety. `a` and `b` both use the default `end` of -1, so no ending ever meets a sound with an end time of its own. I add `timed` with `5f`. At the 20 ticks per second that the half-second example in this class uses, that is 100 ticks, so the sound is nowhere near its own end after the single tick before the check. The expected value before the ending becomes `([a, b, timed], 3)`, and afterwards it is `([], 0)`. The comment that says both sounds are still counted has to speak of three.

Finally, the count is only read directly after the ending, while the engine's channels are read one tick later. A manager that put a sound back during that tick would go unnoticed unless a channel also stayed open. Repeating the `([], 0)` assertion after the tick covers this. All existing assertions stay, with `timed` added where ids are listed. The visible differences are that the test has a new title and that five named results appear where there was one, so anything that selects this test by its old title, if such a thing exists, needs the new one.

@@ -3,7 +3,8 @@
  * started through AcousticApi for the TestGame player. The playing helper returns which of the
  * given ids the manager still calls playing, paired with its active count, so each assertion
  * covers both. The hook test unregisters its listener in a finally block because the NeoForge
- * event bus is shared by every test.
+ * event bus is shared by every test. The ways of ending all sounds run as dynamic tests, one for
+ * each way, and every one of them starts from a reset game.
  */
 package org.evteza.acoustic
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class BookkeepingTest {
     /**
@@ -33,6 +37,27 @@
      */
     private fun play(id: String, end: Float = -1f) = AcousticApi.play(TestGame.TONE, TestGame.player()).end(end).withId(id).execute()
     private fun playing(vararg ids: String) = ids.filter { AcousticClientManager.isPlaying(it) } to AcousticClientManager.getActiveCount()
+
+    /**
+     * One way of ending every sound. freesAttachments tells whether it also clears the attachments,
+     * so that their names can be registered again.
+     */
+    private class Ending(val name: String, val freesAttachments: Boolean, val end: () -> Unit)
+
+    /**
+     * Makes one dynamic test per ending, so a failure carries the name of its ending and the other
+     * endings still run.
+     */
+    private fun eachEnding(vararg endings: Ending, check: (Ending) -> Unit): List<DynamicTest> =
+        endings.map { ending -> DynamicTest.dynamicTest(ending.name) { check(ending) } }
+
+    /**
+     * A name can be registered only once until it is freed, so a second registration that fails
+     * shows that the attachment is still there.
+     */
+    private fun assertTaken(name: ResourceLocation) {
+        assertThrows(RuntimeException::class.java) { AcousticClientAttachments.register(name) }
+    }
 
     @Test
     fun `sounds are counted while they play, and a sound the hook replaced is dropped`() {
@@ -61,32 +86,42 @@
         assertEquals(listOf("long") to 1, playing("short", "long"))
     }
 
-    @Test
-    fun `stopAll, leaving the level and logging out end every sound, the last two clear attachments`() {
+    @TestFactory
+    fun `every ending stops all sounds, and leaving the level or logging out clears attachments`(): List<DynamicTest> {
         val attachment = ResourceLocation.fromNamespaceAndPath("acoustic_test", "anchor")
-        val ends = listOf<() -> Unit>(
-            { TestGame.minecraft.soundManager.stop() },
-            { NeoForge.EVENT_BUS.post(LevelEvent.Unload(TestGame.level)) },
-            { NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut()) },
-        )
-        for ((index, end) in ends.withIndex()) {
+        val stopAll: () -> Unit = { TestGame.minecraft.soundManager.stop() }
+        val leave: () -> Unit = { NeoForge.EVENT_BUS.post(LevelEvent.Unload(TestGame.level)) }
+        val logOut: () -> Unit = { NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut()) }
+        return eachEnding(
+            Ending("stopAll", false, stopAll),
+            Ending("leaving the level", true, leave),
+            Ending("logging out", true, logOut),
+            // The second event finds nothing left to end and must do no harm.
+            Ending("logging out, then leaving the level", true) { logOut(); leave() },
+            // Attachments must be freed even when no sound is left.
+            Ending("stopAll, then leaving the level", true) { stopAll(); leave() },
+        ) { ending ->
             TestGame.reset()
             AcousticClientAttachments.register(attachment)
             play("a")
             play("b")
+            play("timed", 5f)
             TestGame.ticks(1)
-            // Unloading a server level must leave client sounds alone, so both are still counted
-            // right after it.
+            // Unloading a server level must leave the client alone, so all three sounds are still
+            // counted right after it and the attachment is still registered.
             NeoForge.EVENT_BUS.post(LevelEvent.Unload(ServerLevel(RegistryAccess.EMPTY)))
-            assertEquals(listOf("a", "b") to 2, playing("a", "b"))
-            end()
-            assertEquals(emptyList<String>() to 0, playing("a", "b"))
+            assertEquals(listOf("a", "b", "timed") to 3, playing("a", "b", "timed"))
+            assertTaken(attachment)
+            ending.end()
+            assertEquals(emptyList<String>() to 0, playing("a", "b", "timed"))
             TestGame.ticks(1)
             // The engine's channels are empty one tick after the manager forgets the sounds.
             assertEquals(emptyList<Any>(), TestGame.minecraft.soundManager.soundEngine.channels().keys.toList())
+            // That tick must not bring a sound back into the count either.
+            assertEquals(emptyList<String>() to 0, playing("a", "b", "timed"))
             // Registering the same name again only works because unloading or logging out freed
-            // it; the new handle is then closed.
-            if (index > 0) AcousticClientAttachments.register(attachment).close()
+            // it; the new handle is then closed. Stopping the sounds alone leaves the name taken.
+            if (ending.freesAttachments) AcousticClientAttachments.register(attachment).close() else assertTaken(attachment)
         }
     }
 
